In the guessing game, the answer slots can only be emptied one at a time, by tapping each filled slot. After a wrong guess that is tedious, and the screen has no way to start the answer over. Let the screen empty all filled slots in one call, reporting each entry to the listener as a tap does and returning the slots to the normal background.

Today the only route to an empty slot is the click handler. When a filled slot is tapped, it passes the position and the entry to onListClickListener, sets the fill flag to false, sets the fill text to an empty string and asks for a redraw. All of that sits inside an anonymous listener bound to one position, so nothing outside a tap can reuse it. The activity already marks the row through refreshBg(1) and refreshBg(2), the second being the natural moment to offer a fresh start, yet a player who wants to begin again has to tap slot after slot.

The order inside the handler matters: the listener runs first, so it still sees the filled text. The activity probably uses that text to give the character back to the pool of candidates. A bulk operation that merely wiped the entries would leave those characters stuck as used, so it has to report every entry before clearing it. That is why I don't want a second copy of the sequence. I move the report and the two setters into one private helper that both the tap and the new public method call, and leave the redraw to each caller. Simulating clicks on the slot views would be worse, since it depends on which views exist and redraws once per slot.

Take three slots holding 一, nothing and 三. Under the present lines, a tap on the first reports position 0, clears that entry and redraws; 三 stays until position 2 is tapped as well. With the new method, one call reports position 0 and then position 2, each with its text still in place, and then asks for a single redraw. The empty slot at position 1 is skipped, so the listener never receives an entry with nothing in it. A tap keeps its present sequence: report, clear, redraw.

The background needs a decision. An error or correct mark is a verdict on a complete answer, and it makes no sense on an empty row, so the bulk clear sets bgStatus to 0 before redrawing. I do this after the loop, so that a listener which changes the status along the way does not leave an old verdict behind. A single tap does not touch bgStatus today, and I keep it that way. If no slot is filled, the call reports nothing but still restores the background and redraws. The loop reads the list size on each pass, so a listener that swaps in a shorter list does not push the index past the end.

As with a tap, the listener has to be set before a filled slot is emptied, and the comment on the helper says so. A test should pin down the reported positions and their order, that the text is readable during each report, that every entry ends up unfilled with empty text, and that a second call reports nothing.

@@ -96,11 +96,7 @@
                     // Checking again guards against a second tap that lands after the slot was
                     // emptied but before the redraw replaces this listener.
                     if(guessAnswerEntity.getFill()){
-                        // The listener is called before the slot is cleared, so it can still read
-                        // the fill text; it must be set before any filled slot is tapped.
-                        onListClickListener.itemClick(position,guessAnswerEntity);
-                        guessAnswerEntity.setFill(false);
-                        guessAnswerEntity.setFillText("");
+                        emptySlot(position,guessAnswerEntity);
                         notifyDataSetChanged();
                     }
                 }
@@ -139,6 +135,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties every filled slot from first to last, reporting each one to the listener just as a
+     * tap does, and returns all slots to the normal background; a single redraw follows the loop.
+     */
+    public void clearFilledSlots(){
+        for(int i = 0; i < guessAnswerEntityList.size(); i++){
+            GuessAnswerEntity entity = guessAnswerEntityList.get(i);
+            if(entity.getFill()){
+                emptySlot(i,entity);
+            }
+        }
+        // A correct or error mark says nothing about an empty answer.
+        bgStatus = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called before the slot is cleared, so it can still read the fill text; it
+     * must be set before any filled slot is emptied. The redraw is left to the caller.
+     */
+    private void emptySlot(int position, GuessAnswerEntity guessAnswerEntity){
+        onListClickListener.itemClick(position,guessAnswerEntity);
+        guessAnswerEntity.setFill(false);
+        guessAnswerEntity.setFillText("");
+    }
+
     final class ViewHolder {
 
         TextView idiomText;
